The method that composes the walkthrough screen does everything in one long run: it checks the state, gathers layout values, starts the root node, writes values into it, renders the activity content, calls composer.K() and adds the status bar layout. The order of those steps matters, yet it can only be found by reading all the bookkeeping between them.

Please restructure it so that the order of the screen's steps can be read at a glance and each stage can be followed by itself. This is purely a readability rewrite: every call, argument, failure and its order must stay as today.

The invoke method carries the whole screen. It reads its arguments, checks the state under the name uiState, gathers a padded modifier and a measure policy, starts the root node, writes values into it, calls RenderContent on the activity, calls composer.K() and finishes with StatusBarLayout. What a maintainer usually wants to know is short: what is inside the root, what comes after it, and which state flags reach the content. Today that answer is spread from the top of the method to its last lines.

The cause is that two levels of detail share one body. Calls such as composer.w(nodeFactory) and y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4) are bookkeeping for a node, while RenderContent and StatusBarLayout are the screen itself. Since they sit in a row with the same weight, someone who wants to change the screen has to work through the node setup first, and could easily put a new call on the wrong side of composer.K().

I want invoke to keep the argument handling and then read as two steps: the root with its content, and the status bar layout. One private method holds the sequence of opening the root, rendering the content and calling composer.K(). I keep the opening and composer.K() together there because they belong to one sequence; leaving composer.K() in invoke would make invoke responsible for finishing something that another method begins.

Opening the root still has three stages: gathering values, starting the node and writing the values. The gathering stage makes sense as the body of openRootNode, with the other two as calls at its end. The existing comment says that the key hash, locals and materialized modifier are read before the node is set up. With the reads placed directly above the call to startNode, that rule is plainer than it is now. The same comment says that they are written "below", which stops being accurate, so it has to name writeNodeValues instead.

I considered a small holder object for the measure policy, locals, key hash and modifier, because writeNodeValues ends up with five parameters including the composer. That would add a type and an allocation on every pass for values that live only across one call. Five clearly named parameters are easier to follow. I also considered leaving everything in place and adding section comments, but comments do not stop the locals of one stage from being in scope in the next, and that is part of what makes the long method hard to reason about.

Only the two methods that lead to RenderContent need the instance, since that call goes through the activity field. The three node methods can be static, which says outright that node setup depends on the composer and the values passed in, and not on the activity. The local alias walkthroughActivity then serves no purpose, because the field is used exactly once in renderContent.

Order is the main thing to protect. Today the sequence is the composer.G() and composer.B() reads, the materialized modifier, B1.g_2.f_4.getClass(), the choice between composer.w(nodeFactory) and composer.C(), and then the writes with the measure policy first and the materialized modifier last. The new boundaries fall between those stages, so nothing moves ahead of anything else. I keep the getClass() call as the first statement of startNode; its result is ignored, but it can fail on a null reference, and dropping it would be a change in behaviour rather than in layout.

Take a state with loading set to true and isInstoreTabEnabled set to false. The present lines call RenderContent(true, false, composer, 0), then composer.K(), then StatusBarLayout(0L, 0.0F, false, 0.0F, composer, 0, 15), and return Unit.INSTANCE. Under the new lines renderContent makes that same call, renderRoot follows it with composer.K(), and invoke then makes the StatusBarLayout call with the same seven arguments and returns Unit.INSTANCE.

The failing case deserves a check too. When composer.u() returns null, invalidApplier() is called and the throw null after it stops the method. Today that ends invoke directly. After the split it ends startNode, and because none of the new methods catches anything, the exception passes through openRootNode and renderRoot and out of invoke. No value is written, RenderContent is not called and StatusBarLayout is not reached, exactly as now. The only difference is a few more frames in the stack trace.

The argument handling stays as it is. The cast of obj3 to Integer still happens before the uiState check, so a wrong type there fails at the same point. The defaultIndex local takes no part in the steps I am separating, and removing it would be a different kind of cleanup, so I leave it alone. A null state is still rejected by Intrinsics.e before any layout call.

For callers there is nothing to adapt. WalkthroughBodyContent builds this class from the activity and hands it to d_2.c, which is consistent with invoke being the entry point; neither the constructor nor the signature of invoke changes. The new methods are private, so they add nothing that other code could come to rely on. The class comment remains true about what happens, but it should also say where the steps live.

A test for this should pin the sequence rather than the structure. With a recording composer and activity, if the project can provide them, it should check that RenderContent receives the two flags in the order loading, isInstoreTabEnabled, that composer.K() comes after it, and that StatusBarLayout comes last. A second case with composer.u() returning null should confirm that the content is never rendered. Both should hold before and after the rewrite, which is what makes them useful here.

@@ -4,6 +4,9 @@
  * composition locals, key hash and modifier into that node through y1_2.a. Inside it, it renders
  * the activity content from the state's loading and instore flags. After composer.K() it adds the
  * status bar layout.
+ *
+ * invoke only lists the steps of the screen. The root node is opened, filled and finished in
+ * renderRoot, and the node bookkeeping is kept in the static methods below it.
  */
 package walkthrough;
 
@@ -51,6 +54,24 @@
         // The state argument is checked under the name uiState before any layout work.
         Intrinsics.e("uiState", uiState);
 
+        renderRoot(uiState, composer);
+        // The status bar layout is called after renderRoot has called composer.K(), once the
+        // content has been rendered.
+        StatusBarUtilitiesKt.StatusBarLayout(0L, 0.0F, false, 0.0F, composer, 0, 15);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the root node, renders the activity content and then calls composer.K(). Anything that
+    // belongs inside the root goes between openRootNode and composer.K().
+    private void renderRoot(WalkthroughUiState uiState, androidx.compose.runtime.a_2 composer) {
+        openRootNode(composer);
+        renderContent(uiState, composer);
+        composer.K();
+    }
+
+    // Gathers the values of the root node, starts the node and writes the values into it. The
+    // caller has to call composer.K() after rendering the content.
+    private static void openRootNode(androidx.compose.runtime.a_2 composer) {
         // Pads the content by the system bar insets so it does not sit under the status or
         // navigation bar.
         Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion);
@@ -61,11 +82,17 @@
                 Alignment.Companion.getTopStart(), false);
 
         // The key hash, locals and materialized modifier are read before the node is set up, then
-        // written into it below.
+        // written into it by writeNodeValues.
         int compositeKeyHash = composer.G();
         CompositionLocalMap localMap = composer.B();
         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
 
+        startNode(composer);
+        writeNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+    }
+
+    // Starts the root node on the composer. Nothing is written into the node here.
+    private static void startNode(androidx.compose.runtime.a_2 composer) {
         B1.g_2.f_4.getClass();
         Function0 nodeFactory = B1.g_2.a_2.b_5;
         // When composer.u() returns null, invalidApplier() is called and `throw null` keeps the
@@ -82,7 +109,16 @@
         } else {
             composer.C();
         }
+    }
 
+    // Writes the gathered values into the node that startNode has started. The measure policy goes
+    // first and the materialized modifier last.
+    private static void writeNodeValues(
+            androidx.compose.runtime.a_2 composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap,
+            int compositeKeyHash,
+            Modifier materializedModifier) {
         y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
         y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
         Function2 setCompositeKeyHash = B1.g_2.a_2.j;
@@ -93,15 +129,12 @@
         }
 
         y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+    }
 
-        WalkthroughActivity walkthroughActivity = this.activity;
+    // Renders the activity content for the given state.
+    private void renderContent(WalkthroughUiState uiState, androidx.compose.runtime.a_2 composer) {
         // The content receives only the state's loading and instore flags. Its pages and login
         // flag are not passed here.
-        walkthroughActivity.RenderContent(uiState.loading, uiState.isInstoreTabEnabled, composer, 0);
-
-        composer.K();
-        // The status bar layout is called after composer.K(), once the content has been rendered.
-        StatusBarUtilitiesKt.StatusBarLayout(0L, 0.0F, false, 0.0F, composer, 0, 15);
-        return Unit.INSTANCE;
+        this.activity.RenderContent(uiState.loading, uiState.isInstoreTabEnabled, composer, 0);
     }
 }
